Swiping a seller contact and tapping delete sends the delete request at once, with no chance to back out. One stray swipe removes a contact for good. Deleting should first ask the user to confirm, and do nothing if they cancel.

Today `delete(int position)` is the swipe menu's callback, and it does the whole job at once. It shows the loading dialog, reads `contacts.get(position).getId()`, and posts that id to the delete URL. The list reloads only when the reply's status is "1". Nothing sits between the tap in the swipe menu and the network call, so a mistaken swipe is permanent.

I want a small confirmation step. `delete` builds a platform `AlertDialog` with OK and Cancel. Only OK goes on to the request, which moves into a private `deleteContact(String id)`. Cancel passes a null listener, so the dialog just closes: no loading dialog, no request, and the list stays as it is. I use the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons, and a short literal question for the message, so no new resource is needed. The `SwipeMenuDeleteListener` interface stays the same, so `SwipeMenuCreatorUtils` still calls `delete(int)` with the row's position.

One edge case changes what the new method takes. Between showing the dialog and pressing OK, the list can reload, for example from an `add_contacts_upload_success` event, and the rows can shift. If I kept the position and looked it up only on OK, the app could delete a different contact. So I read the id from `contacts` when `delete` is called and pass the id, not the position, into `deleteContact`. The comment about rows and indices having no header offset moves with that lookup so it stays true. The success and error handling of the request is unchanged: the info toast, the reload on status "1", and the dialog dismissed on a network error.

Take a swipe delete on row 2 whose contact has id "57". Today it posts id=57 right away. With the change, the confirmation appears. OK posts id=57 even if a reload has reordered `contacts` in the meantime, and Cancel sends nothing. A test should check that calling `delete(0)` sends no request until the positive button is clicked. It should also check that the negative button leaves `contacts` and the adapter untouched.

@@ -7,6 +7,8 @@
  */
 package com.bradano.defu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -160,12 +162,27 @@
 
     @Override
     public void delete(int position) {
+        // The row at position n deletes contacts.get(n), because this list has no header offset.
+        // The id is read now so a reload while the dialog is open cannot change the target.
+        final String id = contacts.get(position).getId();
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该联系人？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteContact(id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteContact(String id) {
         loading_dialog = new LoadingDialog(this);
         loading_dialog.setText(getString(R.string.later_));
         loading_dialog.show();
         Map<String, String> map = new HashMap<>();
-        // The row at position n deletes contacts.get(n), because this list has no header offset.
-        map.put("id", contacts.get(position).getId());
+        map.put("id", id);
         StringRequestUtil util = new StringRequestUtil(this);
         util.upLoadData(ContactUtil.getDelContactUrl(), map).setCallBackListener(new StringRequestUtil.DataBackListener() {
             @Override
